The test technology always answers web paths from the folder "web" directly under the project, whatever the project looks like. Tests therefore cannot cover projects whose web content sits in another folder, in a nested one, or at the project root. Whoever installs the test facet should be able to say, as a plain string in the install config, which project-relative folder is the web root, with "/" meaning the project itself. The choice should last until the facet is uninstalled. A facet installed without such a string must keep "web" as its web root.

The web root is a literal inside getResourceForPath: it takes the folder "web" of the Eclipse project and looks the given path up under it. The facet's delegate, which receives both the project and a config object when the facet is installed or removed, has an empty body and drops that config. So the one moment at which a test could describe its project layout leaves no trace, and every project with this technology is treated as if its web content lived in "web".

What I want is for the install config to carry the folder, and for the resolver to honour it. The delegate and the technology extension are separate objects, and the delegate only has the IProject in hand, so the value has to travel by way of the project. A persistent property on the project fits: the delegate can write it without knowing whether an extension exists yet, and it survives closing and reopening the project. A static map keyed by project would be shorter, but it would leak from one test into the next and keep entries for deleted projects. A session property would be forgotten when the project closes, although the facet is still installed.

The delegate serves both install and uninstall, and execute gets no argument that says which of the two is running. I do not need to know, though. If the property is set to the config when that is a String and to null otherwise, an install with a folder records it, an install without one leaves the default, and an uninstall, which probably passes no config, clears whatever was there. Config objects of any other type are ignored as they are today, so nobody who already passes something else gets a ClassCastException. A failure to store the value surfaces as the CoreException that execute already declares.

On the reading side, getResourceForPath asks for the property each time instead of keeping it in a field. The extension might be created before or after the delegate runs, and I would rather not depend on that order. The stored text becomes a Path, which allows nested folders such as "src/main/webapp" through getFolder. A path without segments needs its own branch, because getFolder cannot make a folder handle out of it; there the project itself is the container. That is why the helper returns IContainer, which offers the same findMember lookup for both.

Take a project P whose install config is "WebContent/app" and which holds WebContent/app/index.jsp. Under the present lines the path "/index.jsp" is looked up as /P/web/index.jsp and gives null, since P has no such file. Under the new lines it is looked up as /P/WebContent/app/index.jsp and the file is found. With the config "/", "/index.jsp" means /P/index.jsp and "/" gives the project. With a null config, "/index.jsp" is still /P/web/index.jsp and "/" is still the folder "web", or null if that folder does not exist.

Reading a persistent property throws a CoreException when the project is closed or gone, and getResourceForPath declares none. I fall back to "web" in that case. Such a project has no members to find, so the answer is null, just as the present lookup gives, and no new failure reaches a caller.

The delegate still creates no folder, in line with its comment that the facet carries no files. A named folder that is missing simply resolves to null, as a missing "web" does. The class comment and the delegate's comment both have to change, since the first states that "/" is always "web". TechnologyTest fetches the extension by its technology id and checks for the Participant type; neither is affected by this.

A test should pin down four things: a nested folder given at install resolves "/" to that folder; "/" as the config resolves to the project; no config keeps "web"; and after an uninstall followed by a plain install the root is "web" again. The last one matters most, because it shows that an earlier choice does not linger. It does not confirm my assumption about the config an uninstall passes, since the plain install clears the property by itself.

@@ -7,19 +7,29 @@
 import oracle.eclipse.tools.common.services.project.technology.AbstractTechnologyExtension;
 import oracle.eclipse.tools.common.services.project.technology.ITechnologyDescriptor;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.wst.common.project.facet.core.IDelegate;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 
 /**
  * The test bundle's technology "tech.test", as a client plug-in contributes it (see plugin.xml): active while
- * the facet "tech.facet" is installed, it answers the project's web root ("/" is the folder "web").
+ * the facet "tech.facet" is installed, it answers the project's web root ("/" is the folder that the facet was
+ * installed with, or "web" if it was given none).
  */
 public class TechClient extends AbstractTechnologyExtension implements IWebRootResolver
 {
+   /** The web root of a project whose facet was installed without naming one. */
+   private static final String DEFAULT_WEB_ROOT = "web";
+
+   /** Persistent project property: the project relative path of the web root, unset for the default. */
+   private static final QualifiedName WEB_ROOT = new QualifiedName(TechClient.class.getName(), "webRoot");
+
    public TechClient(Project project, ITechnologyDescriptor descriptor)
    {
       super(project, descriptor);
@@ -37,15 +47,46 @@
 
    public IResource getResourceForPath(String appRelativePath)
    {
-      return getProject().getEclipseProject().getFolder("web").findMember(appRelativePath);
+      return getWebRoot().findMember(appRelativePath);
    }
 
-   /** Install/uninstall delegate of the facet: the facet carries no files of its own. */
+   /** The container that "/" stands for: a folder of the project or the project itself. */
+   private IContainer getWebRoot()
+   {
+      final IProject project = getProject().getEclipseProject();
+      final Path path = new Path(getWebRootPath(project));
+      if (path.segmentCount() == 0)
+      {
+         return project;
+      }
+      return project.getFolder(path);
+   }
+
+   private static String getWebRootPath(IProject project)
+   {
+      try
+      {
+         final String path = project.getPersistentProperty(WEB_ROOT);
+         return path != null ? path : DEFAULT_WEB_ROOT;
+      }
+      catch (CoreException e)
+      {
+         // a closed or deleted project has no members to find, whatever its web root
+         return DEFAULT_WEB_ROOT;
+      }
+   }
+
+   /**
+    * Install/uninstall delegate of the facet: the facet carries no files of its own. A String as the config is
+    * the project relative path of the web root ("/" is the project itself); without one the default applies
+    * again, so that uninstalling the facet forgets the choice.
+    */
    public static class FacetDelegate implements IDelegate
    {
       public void execute(IProject project, IProjectFacetVersion fv, Object config, IProgressMonitor monitor)
             throws CoreException
       {
+         project.setPersistentProperty(WEB_ROOT, config instanceof String ? (String) config : null);
       }
    }
 
